The nine-ring screen repeats the same four-button selection code in several places. Every ring button in the click handler clears and sets all four selection flags by hand before redrawing. The initial setup in onCreateView does the same again, and the default ring size 33 is written as a bare number in three spots. Adding or renaming a ring size means touching many lines, and one missed flag leaves the wrong button highlighted. The ring buttons should be driven from a single description of the available sizes. Behaviour stays exactly as it is today.

Right now the fragment holds four separate TextView fields, btn1, btn9, btn17 and btn33, one per ring size the screen offers. In onClick each ring button has its own branch. The branch calls setSelected on all four fields, true for itself and false for the other three, and then calls showRings with its own number. That is four branches of six lines each that differ only in which flag is true and which constant goes to showRings. onCreateView repeats the pattern once more: it looks up each button by id, attaches the listener, and writes out the same four setSelected calls with btn33 as the selected one.

The logic underneath is simple. There is an ordered set of ring sizes, 1, 9, 17 and 33. Each has a button id, and exactly one is selected at a time. The selected one decides what showRings draws. The present code never states this. It spells out each case by hand, which is why the file is long, and why a new size or a changed default needs edits in several places that must agree.

I want that set of sizes written down once. I will add two parallel int arrays, RING_TYPES holding 1, 9, 17 and 33, and RING_BUTTON_IDS holding R.id.btn_1, R.id.btn_9, R.id.btn_17 and R.id.btn_33 in the same order. A TextView array sized from RING_TYPES.length replaces the four button fields. The four fields are private, so nothing outside the fragment can depend on them. A DEFAULT_RING_TYPE constant of 33 names the size that is currently written as a literal in onCreateView, in the btn_33 branch, and in dispatchEvent.

The shared step becomes a private helper, selectRingType(int type). It walks the button array and sets each button selected exactly when its entry in RING_TYPES equals the requested type, then calls showRings(type). This is the one thing every ring branch in onClick does today. With it, onClick keeps its des_btn branch unchanged and turns the rest into a loop over RING_BUTTON_IDS. When the clicked id matches, it calls selectRingType with the size at the same index and stops.

I considered a switch on the view id, but these ids come from the core module's R class. The existing code already uses an if/else chain on them rather than a switch, most likely because library R fields are not compile-time constants, so a switch is not an option. Another idea is to tag each button with its size and read the tag back in onClick. That spreads the mapping into the layout and needs parsing. It would also leave des_btn and content_layout, which share the same listener, to be told apart some other way. Parallel arrays keep the mapping in one place next to the fields, and they need no new imports.

The arrays are static final and built from the R.id fields in a static initialiser. That works whether or not those fields are constants, because the values are read once when the class loads, long after the resources are fixed. The arrays are plain ints, so there is no aliasing concern. The button array is an instance field, because the views belong to one fragment's view hierarchy.

onCreateView needs the most care because of ordering. Today it calls trendData.addListener, then showRings(33), then load, and only afterwards finds the buttons and sets their flags. The helper needs the buttons before it can set their selection. So I will look up the buttons and attach listeners right after addListener, and then call selectRingType(DEFAULT_RING_TYPE) where showRings(33) used to be. The trend config and loader are already assigned by then, so showRings inside the helper sees the same state as before. It still runs before load, so the relative order of the first draw and the network request stays the same. The only thing that moves is when the selected flags are set and the listeners attached. Both happen before the view is returned and before any click can arrive, so nobody can observe the difference. The old block of four lookups and four setSelected calls near the end of the method then goes away, together with the blank line before it, so the method still ends with a single blank line before return v.

dispatchEvent redraws with 33 whenever the loader reports data, and it does not touch the buttons. I will keep exactly that, replacing only the literal with DEFAULT_RING_TYPE. Routing it through selectRingType would also reset the highlight to the 33 button, which today's code does not do. That would be a behaviour change a pure cleanup should not carry. Whether the redraw should respect the user's current choice is a separate question for later.

Take a click on the 17 button as an example. Today the btn_17 branch sets btn1, btn9 and btn33 to unselected, btn17 to selected, and calls showRings(17). With the loop, the id matches index 2, so selectRingType(17) runs. It marks index 0, 1 and 3 unselected because 1, 9 and 33 differ from 17, marks index 2 selected, and calls showRings(17). The view state and the rings drawn are the same.

A second case is a tap on content_layout itself, which also has this fragment as its listener. Today its id matches none of the branches in the if/else chain, so nothing happens. Under the new code it is not des_btn, so it reaches the loop, matches none of the four ids, and again nothing happens. The des_btn branch keeps its exact URL construction and WebviewFragment.open call, so the help link works as before.

The arrays must stay aligned. RING_TYPES and RING_BUTTON_IDS have to be the same length and in the same order, or a button would show the wrong ring or the button array would be sized wrong. I will declare them next to each other so the pairing is obvious. The button array takes its length from RING_TYPES.length, so if someone adds a size to RING_TYPES but forgets the id, the lookup loop leaves the extra button slot null and selectRingType fails on it at once instead of failing quietly. showRings itself is untouched, including its type >= 0 guard and the per-result title and NineRingBlock construction.

Callers only start the fragment by class through MultiTabActivity.startFragment with a null argument bundle. The public class, its no-argument construction and its lifecycle methods keep their signatures, and no public member is renamed, so those call sites are unaffected.

A test, probably a Robolectric-style fragment test, should check three things. After creation only the 33 button is selected. Clicking each of the 1, 9 and 17 buttons leaves exactly that button selected and the others clear. After a click, contentLayout holds one title view and one NineRingBlock per loaded result, each with ringType equal to the chosen size. It should also confirm that a load event after a click still redraws with ringType 33 without changing which button is selected, which pins the dispatchEvent behaviour I am deliberately keeping.

@@ -25,10 +25,12 @@
 public class NineRingFragment extends FragmentBase
         implements View.OnClickListener, EventCallback {
 
-    private TextView btn1;
-    private TextView btn9;
-    private TextView btn17;
-    private TextView btn33;
+    private static final int DEFAULT_RING_TYPE = 33;
+    // RING_TYPES and RING_BUTTON_IDS are parallel: index i of one belongs to index i of the other.
+    private static final int[] RING_TYPES = {1, 9, 17, 33};
+    private static final int[] RING_BUTTON_IDS = {R.id.btn_1, R.id.btn_9, R.id.btn_17, R.id.btn_33};
+
+    private final TextView[] ringButtons = new TextView[RING_TYPES.length];
     private TrendUtil.TrendConfig trendInfo;
     private LotteryResultLoader trendData;
     private LinearLayout contentLayout;
@@ -37,6 +39,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    private void selectRingType(int type) {
+        for (int i = 0; i < ringButtons.length; i++) {
+            ringButtons[i].setSelected(RING_TYPES[i] == type);
+        }
+        showRings(type);
     }
 
     private void showRings(int type) {
@@ -83,25 +92,16 @@
         trendInfo = TrendUtil.getTrendConfig(LotteryType.SHUANGSEQIU);
         trendData = LotteryResultLoader.getInstance();
         trendData.addListener(this);
-        showRings(33);
+        for (int i = 0; i < RING_BUTTON_IDS.length; i++) {
+            ringButtons[i] = (TextView) v.findViewById(RING_BUTTON_IDS[i]);
+            ringButtons[i].setOnClickListener(this);
+        }
+        selectRingType(DEFAULT_RING_TYPE);
         if (CommonUtils.isNetworkAvailable(getActivity())) {
             trendData.load(trendInfo.code, true);
         } else {
             CommonUtils.showToast(getString(R.string.no_network), getActivity());
         }
-
-        btn1 = (TextView) v.findViewById(R.id.btn_1);
-        btn1.setOnClickListener(this);
-        btn9 = (TextView) v.findViewById(R.id.btn_9);
-        btn9.setOnClickListener(this);
-        btn17 = (TextView) v.findViewById(R.id.btn_17);
-        btn17.setOnClickListener(this);
-        btn33 = (TextView) v.findViewById(R.id.btn_33);
-        btn33.setOnClickListener(this);
-        btn1.setSelected(false);
-        btn9.setSelected(false);
-        btn17.setSelected(false);
-        btn33.setSelected(true);
 
         return v;
     }
@@ -118,37 +118,20 @@
         if (id == R.id.des_btn) {
             String url = "https://" + ApiUrlBuilder.getInstance().getHost() + "/static/ninering/nine_ring.html";
             WebviewFragment.open("", url, getActivity());
-        } else if (id == R.id.btn_1) {
-            btn1.setSelected(true);
-            btn9.setSelected(false);
-            btn17.setSelected(false);
-            btn33.setSelected(false);
-            showRings(1);
-        } else if (id == R.id.btn_9) {
-            btn1.setSelected(false);
-            btn9.setSelected(true);
-            btn17.setSelected(false);
-            btn33.setSelected(false);
-            showRings(9);
-        } else if (id == R.id.btn_17) {
-            btn1.setSelected(false);
-            btn9.setSelected(false);
-            btn17.setSelected(true);
-            btn33.setSelected(false);
-            showRings(17);
-        } else if (id == R.id.btn_33) {
-            btn1.setSelected(false);
-            btn9.setSelected(false);
-            btn17.setSelected(false);
-            btn33.setSelected(true);
-            showRings(33);
+        } else {
+            for (int i = 0; i < RING_BUTTON_IDS.length; i++) {
+                if (id == RING_BUTTON_IDS[i]) {
+                    selectRingType(RING_TYPES[i]);
+                    break;
+                }
+            }
         }
     }
 
     @Override
     public void dispatchEvent(int eventKey, Object... data) {
         if (trendData.hasData()) {
-            showRings(33);
+            showRings(DEFAULT_RING_TYPE);
         }
     }
 
